The route tests for the camera, dance and framed screens can pass although something is broken. The video name that travels with the route is never checked on arrival. A screen that finishes itself during startup still counts as opened, and for the dance screen nothing else would notice. The framed count-down check would also accept a 5 stored before the click, and nothing confirms that the camera and framed values stay apart. Make these faults fail the tests, and report the dance and framed screens as separate tests. Every existing check must stay.

The weakness is in what `open` lets through. It puts two extras on the route, `key_duration` with 15 and `key_video` with "sample.mp4", but its own comment admits that only the duration is checked. If the video name were lost or changed on the way, `intent.getIntExtra("key_duration", 0)` would still give 15 and every test would go on. Reading `key_video` from the same intent and comparing it with "sample.mp4" closes that gap, because a missing extra then gives null and the comparison fails.

The second hole comes after the intent checks. `open` returns `Robolectric.buildActivity(screen, intent).setup().get()` directly, and `setup` drives the lifecycle without complaining when the activity calls `finish()` in `onCreate`. Take a dance screen that rejects its input and finishes at once. The present code still gets an activity object back, and since the dance half of the test only calls `open` and ignores the result, it passes. With the new check, `isFinishing` is true for that screen and the assertion fails with the screen's name in the message.

I put that check into `open` and not into the dance test alone. All three screens go through `open`, and "this screen opened" is exactly what its callers take from a normal return. The camera and framed tests would not reliably notice the fault either, because `findViewById` and `performClick` can work on an activity that is already finishing. The check has to come after `setup`, so the activity goes into a local variable before it is returned.

The framed count-down check has a different problem. It clicks once and expects 5 under `key_framed_page_count_down`, but it never looks at the value before the click. Suppose 5 is already stored and the click handler does nothing: the present assertion reads 5 and passes. Under the new lines `assertNotEquals(5, storedFramedCountDown())` runs first and fails for that state. In the normal case nothing is stored, the read gives the fallback -1, the click stores 5, and both assertions hold. If the screen writes its default on opening, that also passes, since the existing comment says the click moves the count-down from the default to 5.

The camera test does not need the same guard. It records the stored value after each of three clicks and expects 5, 0 and 3, so a handler that does nothing would give the same number three times and fail. I keep that sequence as it is. I considered expecting the same full cycle from the framed screen, but the existing comment only promises that its first click behaves like the camera's. I would be guessing at the rest, so the framed test stays with one click.

The existing comment also says that the framed value is stored apart from the camera's, yet no assertion supports it. Each of the two tests now reads the other screen's value before clicking and compares it afterwards. If the framed click also wrote 5 under `key_camera_page_count_down` through `SpUtils`, a camera value of -1 before the click would become 5 and the test would fail. I compare with the earlier value and do not demand -1, because the test only needs to show that the clicks leave the other value alone, whatever it was.

These reads now occur in several places, and the two screens use different helpers, `SpUtils` for the camera and `PreferenceUtil` for the framed screen. Mixing up a key and a helper would give a quiet -1 on both sides of a before-and-after comparison, which would then prove nothing. Two small private functions, one for each screen, hold each pair in one place. The keys and the -1 fallback do not change.

Dance and framed currently share one test, so a failure while the dance screen opens hides whatever the framed screen does. It also means that the framed screen is opened while the dance activity from the same test has never been destroyed. I split them, which gives each screen its own result. The name `theDanceAndFramedScreensOpenFromTheirRoutes` disappears in favour of two names, and this only matters to someone who runs that test by name. The dance test still has a single call, but that call now checks the class, both extras and that the screen stays open.

One thing still has to be checked when the tests run: whether all three screens really stay open with "sample.mp4", which is only a name here and probably has no file behind it. I expect them to, since the camera and framed screens are already clicked after opening. If one does finish itself, the test has never shown that it opens, and that is worth knowing. The comments that describe what `open` checks also have to change, because they mention the duration alone.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera, dance and framed screens through their ARouter paths from a plain caller
  * activity. open first grants the recording and storage permissions that the interceptors check.
- * It waits for the start that ARouter posts, checks the started class and the duration extra, and
- * then builds the screen from that same intent. The tests then click the count-down button and
- * read back the value each screen stores under its own key.
+ * It waits for the start that ARouter posts, checks the started class and both extras, builds the
+ * screen from that same intent and checks that it stays open. The camera and framed tests then
+ * click the count-down button, read back the value the screen stores under its own key, and check
+ * that the other screen's stored value is left alone.
  */
 package com.weibo.xvideo.camera.module.camera
 
@@ -21,6 +22,8 @@
 import com.weibo.xvideo.camera.module.dance.DanceActivity
 import com.weibo.xvideo.camera.module.framed.FramedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,36 +54,61 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // A bare activity serves as the caller, so the screen's start can be read from its shadow.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Both extras ride on the route; only key_duration is checked to arrive unchanged.
+        // Both extras ride on the route, and both are checked to arrive unchanged.
         ARouter.getInstance().build(path).withInt("key_duration", 15).withString("key_video", "sample.mp4").navigation(caller)
         // The navigation finishes off the calling thread, so this waits until a start is queued.
         idleUntil { shadowOf(caller).peekNextStartedActivity() != null }
         val intent = shadowOf(caller).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
         assertEquals(15, intent.getIntExtra("key_duration", 0))
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        assertEquals("sample.mp4", intent.getStringExtra("key_video"))
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        // setup also runs through for a screen that finishes itself in onCreate, which is no
+        // opened screen.
+        assertFalse("${screen.simpleName} finished itself while opening", activity.isFinishing)
+        return activity
     }
 
     @Test
     fun theCameraOpensFromItsRouteAndItsCountDownCyclesAndIsKept() {
         val camera = open("/camera/camera", CameraActivity::class.java)
         val countDown = camera.findViewById<ImageView>(R.id.count_down)
+        val framedBefore = storedFramedCountDown()
         // 3 s by default, then 5, off, 3
         assertEquals(listOf(5, 0, 3), (1..3).map {
             countDown.performClick()
-            SpUtils.getInt("key_camera_page_count_down", -1)
+            storedCameraCountDown()
         })
+        // The camera's clicks leave the framed screen's value alone.
+        assertEquals(framedBefore, storedFramedCountDown())
     }
 
     @Test
-    fun theDanceAndFramedScreensOpenFromTheirRoutes() {
+    fun theDanceScreenOpensFromItsRoute() {
+        // open checks the started class, the extras and that the screen stays open.
         open("/camera/dance", DanceActivity::class.java)
+    }
+
+    @Test
+    fun theFramedScreenOpensFromItsRouteAndKeepsItsOwnCountDown() {
         val framed = open("/camera/framed", FramedActivity::class.java)
+        val cameraBefore = storedCameraCountDown()
+        // A 5 that is stored already would hide a click that does nothing.
+        assertNotEquals(5, storedFramedCountDown())
         // The framed screen's first click moves its count-down from the default to 5, as the
         // camera's does.
         framed.findViewById<ImageView>(R.id.count_down).performClick()
-        // The framed screen stores its count-down through PreferenceUtil under its own key, apart
-        // from the camera's.
-        assertEquals(5, PreferenceUtil.getInt("key_framed_page_count_down", -1))
+        assertEquals(5, storedFramedCountDown())
+        // The framed screen's click leaves the camera's value alone.
+        assertEquals(cameraBefore, storedCameraCountDown())
     }
+
+    /** The count-down the camera screen has stored, or -1 if there is none. */
+    private fun storedCameraCountDown() = SpUtils.getInt("key_camera_page_count_down", -1)
+
+    /**
+     * The count-down the framed screen has stored, or -1 if there is none. It goes through
+     * PreferenceUtil under its own key, apart from the camera's.
+     */
+    private fun storedFramedCountDown() = PreferenceUtil.getInt("key_framed_page_count_down", -1)
 }
